When the page route is used (interface type other than 2), status, timer, level and dialog notifications reach the page's JavaScript in an unpredictable order. A status change followed quickly by another, or a run of timer values, can land reversed, so the page may be left showing an old status or time. Notifications should reach the page one at a time, in the order the applet sent them. Applet code that calls the notifiers must still never wait behind slow page scripts. If the page window was never obtained, each script should be reported as failed right away instead of being retried.

On the page route, run takes each queued entry, builds a script string such as setStatus_RP('Recording','3'); and starts a new Thread for it. That thread tries win.eval up to 20 times, with 400 ms between attempts after the first. run does not wait for it and goes straight on to the next entry. The queue itself is ordered, but the order is lost once the scripts are handed to threads. Two scripts queued back to back run concurrently, and nothing decides which eval reaches the page first. A retry makes it worse: a script that fails once sleeps 400 ms while later scripts go ahead, so it can overwrite newer values when it finally runs. The comment above the thread creation admits that the order is not fixed.

Take setStatus_RP(3,"Recording") followed by setStatus_RP(100,"...") from the applet. Today each becomes its own thread. If the first eval throws once, the second status shows, and 400 ms later the page flips back to 'Recording'. setTimer_RP values behave the same way: '00:04' can appear after '00:05'. With the new lines both scripts are evaluated on the queue thread. The second waits until the first has succeeded or given up, so the page ends on the last status sent.

The obvious fix is to call eval directly in run, keeping the same retry loop: first attempt immediately, later ones after 400 ms, at most 20 in all. The queue thread already exists only to drain commands, so blocking it is acceptable. The catch is the commandsLocked flag. run raises it for a whole batch, and addCommand spins in 170 ms sleeps while it is up. So far that lock cost callers almost nothing, because a batch only started threads. With synchronous eval a single failing script could hold the batch for 19 sleeps of 400 ms. The recording code that calls setTimer_RP and setRecordLevel would then stall for seconds. The lock also protects nothing that needs it. commands is a Vector, whose addElement, size and remove are synchronized, and run is the only consumer: it checks size and then removes index 0. Producers append at the end, so arrival order holds without the flag. I drop the flag and its waiting loop entirely. addCommand becomes a plain append, and entries that arrive during a drain are picked up by the same inner while loop. I considered keeping one long-lived helper thread per script stream instead. That would only move the queue somewhere else and still need the lock question answered.

With eval now on the queue thread, a null win matters. That happens when all 20 getWindow attempts in the constructor fail. Today every command still spawns a thread that throws 20 times before printing the failure line. Under synchronous evaluation, the same retries would hold each entry for about 7.6 s and the queue would grow without end. So when win is null I print the existing "Failed to execute the following command!: " message at once and continue with the next entry. This is the one output change a caller could notice: the twenty JSException lines for that case are gone.

The retry loop also checks running, so a shutdown does not leave the thread sleeping through retries for a page that is going away. Because the loop can now end early, the final message is printed whenever the script did not succeed, not only when c reached 20. The old catch around thread creation, which also lowered the lock, has no purpose once no thread is started.

The interface-applet route (type 2) and the Method entries for the level applet on the page route pass through the same loop unchanged. They were already invoked synchronously. The javadoc on run says it "locks" the queue, and that is no longer true, so I reword it. The comment over the eval block is replaced by one describing the ordering.

A test through the page harness, which assigns a new InterfaceConnector to the applet, should queue several setStatus_RP and setTimer_RP calls with a window whose eval fails on the first call. It should then assert that the evaluated scripts come out in queue order. Another case should check that a connector without a window prints one failure line per script and keeps draining.

@@ -50,10 +50,6 @@
   boolean running=true;
   
   /**
-   * Raised by run while it drains a batch; addCommand waits in 170 ms steps until it is lowered.
-   */
-  private boolean commandsLocked;
-  /**
    * Kept even when the notification itself is dropped, so getStatusNum and getStatusStr report the
    * last status given.
    */
@@ -73,21 +69,9 @@
    * path; run tells the two apart by the target's type.
    */
   private void addCommand(Object prop, Object command){
-    int count=0;
-    while(true){
-      if(!commandsLocked){
-	commands.addElement(new Object[]{prop,command});
-	break;
-      }
-      count++;
-      try {
-	// wait while the queue is being processed
-	if(count!=0){
-	  Thread.currentThread().sleep(170L);
-	}
-      } 
-      catch(InterruptedException e) {}
-    }    
+    // Vector is synchronized and run takes entries one at a time from the front, so the caller
+    // never waits for the queue to be drained.
+    commands.addElement(new Object[]{prop,command});
   }
   
   public int getStatusNum(){
@@ -274,7 +258,8 @@
 
 
   /**
-   * Sleeps 200 ms while the queue is empty; otherwise locks it and empties it in arrival order.
+   * Sleeps 200 ms while the queue is empty; otherwise empties it in arrival order, one entry at a
+   * time.
    */
   public void run(){ 
     while(running){
@@ -285,7 +270,7 @@
 	catch(InterruptedException e) {}
       }
       else {	
-	this.commandsLocked=true;
+	// Entries added while this batch drains join it at the end, in arrival order.
 	while(commands.size()>0){
 	  Object[] next=(Object[])commands.remove(0);
 	  if(Messages.interfaceType==2){
@@ -339,39 +324,32 @@
 	    }	
 	    // For example setStatus_RP(3,"Recording") yields setStatus_RP('Recording','3');
 	    final String s=com+");";
-	    try{
-	      // Each script runs on its own thread so a slow or failing eval does not hold the queue;
-	      // run does not wait, so successive scripts may overlap and their order is not fixed.
-	      new Thread(){
-		public void run(){
-		  boolean succ=false; 
-		  int c=0;
-		  for(;!succ && c<20;){	
-		    
-		    try{	      
-		      // The first attempt runs immediately, later ones after 400 ms, up to 20 attempts in
-		      // all.
-		      if(++c>1){
-			Thread.currentThread().sleep(400L);			
-		      }		    								
-		      InterfaceConnector.this.win.eval(s);		   
-		      succ=true;
-		    } catch(Throwable t){
-		      System.out.println("JSException "+t);
-		      System.out.println("Trying to execute command again...");
-		    }
-		  }	  
-		  if(c==20 && !succ)System.out.println("Failed to execute the following command!: "+s);
+	    if(this.win==null){
+	      System.out.println("Failed to execute the following command!: "+s);
+	      continue;
+	    }
+	    // Each script is evaluated here, on the queue thread, so scripts reach the page one at a
+	    // time and in the order they were queued; the next entry waits until this one succeeds
+	    // or gives up.
+	    boolean succ=false;
+	    int c=0;
+	    while(!succ && c<20 && running){
+	      try{
+		// The first attempt runs immediately, later ones after 400 ms, up to 20 attempts in
+		// all.
+		if(++c>1){
+		  Thread.currentThread().sleep(400L);
 		}
-	      }.start();
-	    } catch (Exception e){
-	      System.out.println("exception "+e);		
-	      this.commandsLocked=false;
-	    }		  		
-	  }		
-	}		
-	// Lowered only after the whole batch, including entries added before the lock was raised.
-	this.commandsLocked=false;
+		this.win.eval(s);
+		succ=true;
+	      } catch(Throwable t){
+		System.out.println("JSException "+t);
+		System.out.println("Trying to execute command again...");
+	      }
+	    }
+	    if(!succ)System.out.println("Failed to execute the following command!: "+s);
+	  }
+	}
       }
     }  
   }
